On the follow-suggestion guide, the Follow button gives no sign of what tapping it will do. It looks the same with zero or many anchors picked. With nothing picked it still closes the guide and marks it as shown, so a user can end the guide by mistake and follow nobody.

The Follow button should show how many anchors are currently chosen, and update after every tap on a cell and after the list loads. While nothing is chosen, it should look inactive and not respond. Leaving without following stays possible through skip.

Today the guide binds three views: the grid, the skip text and the Follow button. setupViews attaches this as the click listener for skip and Follow. The item click listener flips the choice flag on models.get(position - 1) and calls adapter.notifyDataSetChanged() so the cell redraws. Nothing in that path touches btnFollow. The button's text and enabled state are whatever the layout inflated, and they stay that way for the life of the view.

When Follow is pressed, onClick rebuilds selectedUids from the models whose isChoice() is true, joins them with commas and hands the string to followUsers. followUsers returns early on an empty string. onClick then finishes the activity and writes isShow as false either way. So pressing Follow with nothing chosen behaves exactly like skip. The user gets no cue that nothing will be followed, and the guide is marked as shown, so it will probably not come back. That is the gap: the selection state lives only in the cells, and the one button that acts on it does not reflect it.

The outcome I want is that the Follow button shows the number of chosen anchors next to its normal label. It should be disabled and visibly dimmed while that number is zero. Skip remains the explicit way out without following. closeGuide and the skip case are untouched.

The label must not be hard-coded. It comes from the layout and may be localised, so I read it once with btnFollow.getText() right after the listeners are set in setupViews and keep it in a new CharSequence field. Every update builds the text from that saved label: the bare label when the count is zero, and the label followed by " (n)" otherwise. Reading the current text and appending would stack counts on each tap. Parsing the count back out would be fragile. Saving the original is the simplest correct choice.

The count itself comes from a small helper that walks models and counts items with isChoice() set. I could keep a running counter that the item click listener increments and decrements. But the list is also refilled wholesale in the load callback, and the models might arrive with choice flags already set. A counter would then need resetting and reseeding in two places. Recounting a three-column list of recommendations is trivial, and it cannot drift from the flags that onClick actually reads when it builds selectedUids. If models is null, the helper returns zero. onDestroyView nulls that list, and a late message could still arrive afterwards.

A single method then applies the state. It computes the count, sets the text, calls setEnabled(count > 0) and sets the alpha to full or half. The alpha is there because the button's background drawable may have no disabled state. Without it, a disabled button could look identical to an enabled one, which would defeat the point. setAlpha and setEnabled are plain View methods, so nothing new needs importing.

This method has to run at three moments. The first is right after recyclerview.setAdapter(adapter) in setupViews. At that point models is still empty, because loadFollowList only starts the request, so the button starts disabled and shows the bare label. The second is in the item click listener, right after the existing notifyDataSetChanged, so each toggle updates the count. The third is in doHandler when message 261 arrives, next to the adapter refresh, because that is when models has just been refilled from the response.

The doHandler path needs one guard. The load callback checks that models and the handler are non-null before posting 261. Still, a message already queued can be handled after onDestroyView has run unbinder.unbind(), which probably nulls the bound view fields. The existing adapter.notifyDataSetChanged() in that branch survives this because adapter is never cleared. btnFollow may be null, though, so the update method returns early when it is. Together with the null check on models in the counting helper, a late 261 becomes a no-op for the button.

I considered adding a check to onClick so that Follow with no choices does nothing. With the button disabled, Android does not deliver the click, and onClick is shared with skip anyway. I leave onClick as it is. The early return in followUsers stays as a defensive path, and its doc comment should now say that the disabled button normally keeps that case from arising. The class header comment describes the tap behaviour, so it also gains a sentence saying the button shows the count and stays disabled while nothing is chosen. Otherwise that summary would be incomplete.

One behaviour shifts in a way a user would notice. If the recommendation request fails, or returns nothing, models stays empty and Follow stays disabled. The only way out of the guide is then skip, or closeGuide from the hosting activity. Before, Follow would also close it. That is the intended outcome: Follow should only be pressable when it will follow someone, and skip already writes the same isShow false. FragmentTransparentActivtiy creates the fragment with the no-argument constructor and nothing else, so the hosting side needs no change.

Here is an example. Say the list loads three anchors with uids 12, 34 and 56, none chosen, and the layout label is L. Today the button reads L, and pressing it builds an empty string, sends no request, finishes and stores isShow false. After the change, the button reads L, is disabled and dimmed at half alpha, and a press does nothing. The user taps positions 1 and 3, which toggle models.get(0) and models.get(2). After the first tap the button reads "L (1)" and is enabled. After the second it reads "L (2)". Pressing it builds "12,56", posts the follow request and exits exactly as before. Tapping position 3 again clears that flag and takes the button back to "L (1)".

A test should pin down several things. The button starts disabled with the bare label before any data arrives. Each toggle moves the count up and down by one. The text never accumulates more than one count suffix after repeated taps. Dropping back to zero restores the bare label and disables the button. Delivering a 261 after onDestroyView throws nothing. It is also worth checking that the uid string built on Follow still matches the set of cells shown as chosen. That is the property the recount approach is meant to guarantee.

Everything else stays as it is: the offset of one between adapter positions and models indices, the request URLs and parameters, message codes 261 and 266, the order of finish() and the preference write, and the cleanup in onDestroyView. The change is confined to showing and enforcing the selection count on the one button that acts on it.

@@ -2,7 +2,8 @@
  * A guide screen that suggests anchors to follow. setupViews styles the status bar, starts loading
  * the recommended list, and sets up a three-column grid whose adapter shares the models list. The
  * network callback refills that list and posts message 261, and doHandler then refreshes the
- * adapter. Tapping a cell toggles its choice flag. Follow joins the chosen uids with commas, posts
+ * adapter. Tapping a cell toggles its choice flag, and the Follow button shows how many anchors are
+ * chosen and stays disabled while none are. Follow joins the chosen uids with commas, posts
  * a follow request and exits. Skip and closeGuide exit without following. Every exit finishes the
  * activity and stores isShow as false in preferences.
  */
@@ -71,6 +72,11 @@
      */
     private ArrayList<String> selectedUids;
     private NewFollowAdapter adapter;
+    /**
+     * The Follow button's text as inflated from the layout, kept so the selection count can be
+     * appended to it without stacking counts on repeated updates.
+     */
+    private CharSequence followLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,7 @@
         }
         skip.setOnClickListener(this);
         btnFollow.setOnClickListener(this);
+        followLabel = btnFollow.getText();
         this.models = new ArrayList<>();
         this.selectedUids = new ArrayList<>();
         // The request starts before the adapter exists. The adapter is built below over the same
@@ -108,6 +115,8 @@
         recyclerview.setLoadingMoreEnabled(false);
         adapter = new NewFollowAdapter(getContext(), R.layout.item_follow_list, models);
         recyclerview.setAdapter(adapter);
+        // models is still empty here, so Follow starts disabled until something is chosen.
+        updateFollowButton();
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -120,6 +129,7 @@
                 }
                 // A full refresh redraws every cell so the toggled selection state shows.
                 adapter.notifyDataSetChanged();
+                updateFollowButton();
             }
 
             @Override
@@ -153,7 +163,7 @@
 
     /**
      * uids is the comma-joined string built in onClick. When nothing is selected it is empty and
-     * no request is sent.
+     * no request is sent. The Follow button is disabled in that case, so this is only a fallback.
      */
     private void followUsers(String uids) {
         if (uids.isEmpty()) {
@@ -183,7 +193,47 @@
         // Sent by loadFollowList after models is refilled.
         if (msg.what == 261) {
             adapter.notifyDataSetChanged();
-        }
+            // The refilled list may carry choice flags, so the count is taken again.
+            updateFollowButton();
+        }
+    }
+
+    /**
+     * Counts the anchors whose choice flag is set. Returns 0 once the view is destroyed and models
+     * has been dropped.
+     */
+    private int countChosen() {
+        if (models == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NewFollowModel item : models) {
+            if (item.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen anchors on the Follow button, as the layout label followed by
+     * " (2)" for two anchors, and disables the button while nothing is chosen, so the guide can
+     * then only be left through skip.
+     */
+    private void updateFollowButton() {
+        // The view may already be unbound when a late 261 message arrives.
+        if (btnFollow == null) {
+            return;
+        }
+        int count = countChosen();
+        if (count > 0) {
+            btnFollow.setText(followLabel + " (" + count + ")");
+        } else {
+            btnFollow.setText(followLabel);
+        }
+        btnFollow.setEnabled(count > 0);
+        // A dimmed button reads as inactive even if its background has no disabled state.
+        btnFollow.setAlpha(count > 0 ? 1f : 0.5f);
     }
 
     @Override
